The email submit button only becomes enabled when the typed address has an '@' followed by a '.'. That rule is fixed. Some screens need to accept addresses whose part after the '@' has no dot, such as a mailbox on an internal or local host, and today they cannot.

I would like the submit-button form to take an option that drops the dot requirement. Existing callers should keep today's behaviour. With the option relaxed, an address that ends right at its '@' must still keep the button disabled.

In its second form, this content lambda draws a submit button. The enabled argument passed to v0.i2_2.b is built inline from three pieces: `!uiState.loading` and two calls into vd.f_2. The comment above it describes the rule as "enabled when not loading and the address has an '@' followed by a '.'". A `? true : fallback` tail picks the value, and `fallback` is false. Nothing about that rule can be set from outside. The constructor that builds this form takes title, onSubmit, emailState, content, uiState and enabled, and none of them reaches the check.

The gap is that a screen collecting an address on a host without a dotted domain has no way to get an enabled button. Take "ops@intranet". It has an '@', but the part after it has no '.', so the documented rule keeps the button disabled. The only workaround is to copy the whole class, which is the wrong answer for a one-flag difference.

I will add a `requireDomainDot` boolean field next to `enabled`, documented as read only in the button form. The existing six-argument constructor becomes a delegating call, `this(..., enabled, true)`. Every current caller therefore keeps the dot requirement without any change. A new seven-argument overload takes the flag explicitly and carries the assignments the old constructor used to do. The dialog-form constructor also has to assign the new final field, because Java requires every final field to be set. It sets the flag to true and never reads it.

The two constructors do not clash. The dialog form's seven parameters are (String, boolean, String, Function0, Function2, Function0, int), and the new overload's are (String, Function1, MutableState, Function2, PairUiState, boolean, boolean). A six-argument call resolves exactly as it does now.

I am moving the validity test out of the long argument list into a private `isAddressAccepted(String)` method. With the flag in the picture, a nested conditional inside a twelve-argument call would be hard to read. A named method also gives the rule one home and a doc comment that states it.

The method keeps the same building blocks the inline expression used. First comes the '@' test, written the same way as today. If the flag is set, the dot test follows exactly as before on `vd.f_2.y(address, '@')`. With the flag set, the method is the same conjunction as the old inline expression, in the same order, so the default behaviour does not move.

The call site becomes `!uiState.loading && isAddressAccepted((String) emailState.getValue()) ? true : fallback`. The loading guard still comes first and short-circuits, so the address is not looked at while loading, just as before. I am leaving the `? true : fallback` shape alone to stay close to the surrounding style.

Relaxing the rule raises one edge case: an address that ends at its '@', such as "ops@". Under the dot rule it never passed, because nothing follows the '@' and so no '.' can follow it either. If the relaxed path checked only for an '@', "ops@" would suddenly enable the button, which is clearly not what anyone opting out of the dot wants. In the relaxed branch I therefore also require that the address does not end with "@", using String.endsWith from the standard library. That check is deliberately conservative. "a@b@" is rejected too, which is acceptable for an input that is meant to hold one address. A stricter parse would need to know exactly which '@' the existing split uses, and I would rather not depend on that.

Here is how some inputs come out, with uiState.loading false. "jo@example.com" passes under the present line, under the new default, and with the flag false. "ops@intranet" is disabled today and under the default, but enabled when the flag is false. "ops@" is disabled in all three cases: under the dot rule because no '.' follows the '@', and under the relaxed rule because of the trailing '@'. "opsintranet" has no '@' and stays disabled everywhere.

Nothing else in the button form changes. The remembered SubmitEmailAction is still keyed on title, onSubmit, emailState and content through the same `changed` calls. The flag is read fresh from the field on each pass, so it needs no remembering. Since it lives on the lambda itself, a caller that wants to switch it builds a new instance, just as it already does for `enabled`. Of the class header comment, the constructor doc and the comment at the call site, only the comment at the call site currently describes the fixed dot rule. I am updating all three so that none of them states the old fixed rule any more.

A test should pin down four things. The six-argument constructor still rejects "ops@intranet". The seven-argument constructor with false accepts it. "ops@" is rejected with the flag either way. A loading uiState disables the button regardless of the address or the flag. Because the method is private, the practical test is to drive the composable and read the button's enabled state, or to assert through the resulting behaviour of the click action.

@@ -1,7 +1,9 @@
 /*
  * A composable content lambda with two forms, chosen by which constructor built it. One re-invokes
  * Screens.EmailDialog with the arguments it captured. The other draws a submit button whose click
- * runs a remembered SubmitEmailAction. The Object-typed fields primary, secondary and extra hold
+ * runs a remembered SubmitEmailAction and which is enabled only for an address that passes
+ * isAddressAccepted, optionally without a '.' after the '@'. The Object-typed fields primary,
+ * secondary and extra hold
  * different values in each form, and invoke casts them back by variant.
  */
 package app.ui;
@@ -19,12 +21,26 @@
     public final nd.Function2 content;
     public final Object extra;
     public final boolean enabled;
+    /**
+     * Only read in variant 1. When true the part after the '@' must contain a '.'. When false an
+     * address with no '.' after its '@' is accepted too. Variant 0 always keeps it true.
+     */
+    public final boolean requireDomainDot;
 
     /**
      * Builds the submit-button form. uiState supplies the loading flag and goes, together with
-     * title and enabled, into the button's content lambda.
+     * title and enabled, into the button's content lambda. The address must have a '.' after its
+     * '@' for the button to be enabled.
      */
     public EmailFieldContent(String title, nd.Function1 onSubmit, y0.MutableState emailState, nd.Function2 content, PairUiState uiState, boolean enabled) {
+        this(title, onSubmit, emailState, content, uiState, enabled, true);
+    }
+
+    /**
+     * Builds the submit-button form like the constructor above. With requireDomainDot false the
+     * button is also enabled for an address with no '.' after its '@', such as one on a local host.
+     */
+    public EmailFieldContent(String title, nd.Function1 onSubmit, y0.MutableState emailState, nd.Function2 content, PairUiState uiState, boolean enabled, boolean requireDomainDot) {
         this.variant = 1;
         this.title = title;
         this.primary = onSubmit;
@@ -32,6 +48,7 @@
         this.content = content;
         this.extra = uiState;
         this.enabled = enabled;
+        this.requireDomainDot = requireDomainDot;
     }
 
     @Override
@@ -78,10 +95,9 @@
                             composer.updateRememberedValue(submitAction);
                             onClick = submitAction;
                         }
-                        // enabled when not loading and the address has an '@' followed by a '.'
+                        // enabled when not loading and isAddressAccepted accepts the current address
                         v0.i2_2.b((nd.Function0) onClick, null,
-                                !uiState.loading && vd.f_2.j((String) emailState.getValue(), '@')
-                                && vd.f_2.j(vd.f_2.y((String) emailState.getValue(), '@'), '.') ? true : fallback, null, null, null,
+                                !uiState.loading && isAddressAccepted((String) emailState.getValue()) ? true : fallback, null, null, null,
                                 null, null, i1.i.e(1742183348, new g0.s1_2(uiState, title, this.enabled), composer), composer, 805306368, 506);
                     } else {
                         composer.skipToGroupEnd();
@@ -89,6 +105,20 @@
                     return ad.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Checks the typed address for the submit button. It needs an '@'. When requireDomainDot is set
+     * a '.' must follow the '@'. Otherwise the address only must not end at its '@'.
+     */
+    private boolean isAddressAccepted(String address) {
+        if (!vd.f_2.j(address, '@')) {
+            return false;
+        }
+        if (!this.requireDomainDot) {
+            return !address.endsWith("@");
+        }
+        return vd.f_2.j(vd.f_2.y(address, '@'), '.');
     }
 
     public EmailFieldContent(String title, boolean enabled, String subtitle, nd.Function0 onConfirm, nd.Function2 content, nd.Function0 onDismiss, int flags) {
@@ -99,5 +129,6 @@
         this.secondary = onConfirm;
         this.content = content;
         this.extra = onDismiss;
+        this.requireDomainDot = true;
     }
 }
